When the system recreates the visit history screen, for example after a rotation or after the process is killed in the background, VisitHistoryFragment comes back without its visitId, patientId and doctorId. Nothing is fetched, and the fragment no longer knows whose visit it shows. The three ids should survive recreation, so that the visit loads again. Restoring callRecord is out of scope.

The ids live only in plain properties that start as null, so they depend on whoever builds the fragment to fill them. HistoryAppointmentActivity shows a new VisitHistoryFragment and configures it only when its own savedInstanceState is null. On recreation it leaves the job to the fragment manager, which instantiates the class again through its no-argument constructor and knows nothing about these properties. onCreate then sets needsLoad to true and ignores the Bundle it receives, so onStart enters the needsLoad block, finds a null id and skips the fetch.

Take a fragment with visitId "42", patientId "7" and doctorId "3" that is recreated. Today all three are null in the new instance, and the `id != null` check fails. With the ids written to the instance state and read back in onCreate, the new instance holds "42", "7" and "3" before onStart runs, and the check passes with "42". A fragment created for the first time receives a null Bundle, so it keeps exactly what its creator assigned.

Fragment arguments would be the other usual route, but the ids are public mutable properties that callers assign directly. Moving to arguments would mean changing those callers, and an id reassigned after creation would be lost. Saving the current property values in onSaveInstanceState keeps the assignment style and captures the latest values. I also considered clearing needsLoad only once an id is present, but that does not help here, because nobody assigns an id to the recreated instance later.

When restoring, I let a value that is already set win over the saved one. The framework's own recreation always starts from null, so this only matters if someone supplies a saved state to a fragment they have also configured, and then the explicit assignment should count. An id that was null when saved stays null, and onStart still skips the fetch in that case. I leave callRecord out: whether CheckForm can go into a Bundle still has to be checked, so after recreation it remains null as it is today, and a comment should say so. The visible consequence of the change is that a recreated screen now makes a request where it previously made none, even after a simple rotation. That matches needsLoad being set on every creation, and the comment in onStart should mention it.

A test should assign the three ids, recreate the activity and check that the new fragment instance has the same values and requests the same visit. A second case should recreate a fragment whose visitId is null and confirm that no request is made. It is also worth pinning down that an id reassigned after the first creation comes back with its newer value, since that is what saving the properties, rather than the initial input, provides.

@@ -53,6 +53,14 @@
      */
     lateinit var viewModel: VisitHistoryViewModel
 
+    private companion object {
+        const val KEY_VISIT_ID = "visit_id"
+        const val KEY_PATIENT_ID = "patient_id"
+        const val KEY_DOCTOR_ID = "doctor_id"
+    }
+
+    // The three ids are kept in the instance state. callRecord is not, so it is null after the
+    // system recreates the fragment.
     var visitId: String? = null
     var patientId: String? = null
     var doctorId: String? = null
@@ -108,12 +116,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         needsLoad = true
+        // A fragment recreated by the system starts with null ids, because only the code that
+        // first builds it assigns them. An id that is already set wins over the saved one.
+        if (savedInstanceState != null) {
+            visitId = visitId ?: savedInstanceState.getString(KEY_VISIT_ID)
+            patientId = patientId ?: savedInstanceState.getString(KEY_PATIENT_ID)
+            doctorId = doctorId ?: savedInstanceState.getString(KEY_DOCTOR_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIT_ID, visitId)
+        outState.putString(KEY_PATIENT_ID, patientId)
+        outState.putString(KEY_DOCTOR_ID, doctorId)
     }
 
     override fun onStart() {
         super.onStart()
-        // With no visitId nothing is fetched, and needsLoad is still cleared below, so a later
-        // start does not retry.
+        // A recreated fragment has its visitId back from onCreate and fetches again. With no
+        // visitId nothing is fetched, and needsLoad is still cleared below, so a later start does
+        // not retry.
         if (needsLoad) {
             val id = visitId
             if (id != null) {
